The app picker sheet offers six payment apps no matter what is on the phone. A user can tap an app they do not have. The sheet then reports that package name as a valid choice, and the deposit flow can only fail after the sheet has closed.

The sheet should show which offered apps are installed. Apps that are missing should look unavailable and should not react to taps. Callers also need a way to learn, before opening the sheet, whether the device has any of the offered apps, so they can skip the sheet or explain the problem.

Today the sheet wires six buttons by hand. Each click listener assigns a hard-coded package string to `appPackageName` and calls `dismiss()`. `onDismiss` then passes whatever is stored to the listener. Nothing checks whether the named package exists on the device, so every button always works and every tap counts as a choice.

The deposit screen creates the sheet and receives the package name through `setOnSelectedListener`. It probably uses that name to hand the payment to the chosen app. Suppose a user has only WhatsApp installed and taps the PhonePe button. Under the present lines the listener receives "com.phonepe.app", and the caller then tries to reach an app that is not there. The only way the caller learns the choice was useless is by failing at that later step, long after the user could have picked something else.

The fix belongs in the sheet, because the sheet already holds the mapping from buttons to package names and nobody else does. I want each button's availability decided when the view is built. An installed app's button behaves as it does now. A missing app's button stays in place, but it is dimmed and disabled and gets no click listener. With the same WhatsApp-only device, the PhonePe button is shown at reduced alpha and a tap does nothing. Tapping WhatsApp still delivers "com.whatsapp". Closing the sheet by back or swipe still delivers "".

I considered hiding missing apps with `View.GONE` instead. That makes the sheet shrink unpredictably, and a device with none of the six apps would get an empty sheet with nothing to explain why. Dimming keeps the layout stable and still tells the user which apps the merchant accepts. Disabling without a listener is the simplest guarantee that a missing app can never end up in `appPackageName`.

To do the check once per button, the six hand-written listeners become a loop. I keep the package names in a static array, `APP_PACKAGES`, in button order. In `onCreateView` I build a `View[]` of the six bindings in that same order. The array is static because the same list is needed without a view, as described below. Typing the buttons as `View` keeps me independent of whatever concrete widget the layout uses; I only call `setEnabled`, `setAlpha` and `setOnClickListener`, which every view has.

The parallel arrays are the one fragile spot. Reordering one without the other would swap package names between buttons. I put comments on both saying the order must match, rather than pulling in a map keyed by view, which would still need the package list twice.

Inside the loop each iteration takes its own `packageName` local. That local is effectively final, so the lambda captures the right string for its button. The listener body is the same as before: assign and dismiss.

Installation is tested by a small static helper. It calls `PackageManager.getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as "not installed". That call already exists on every API level the project is likely to target. On recent levels it is deprecated in favour of a flags-object overload, but the int form still works, and using it avoids a version branch.

`ctx` is assigned in `onAttach`, which runs before `onCreateView`, so reading `ctx.getPackageManager()` there is safe and follows how the class already stores its context.

On Android 11 and later, package visibility rules apply. If the manifest does not declare these six packages in a queries element, `getPackageInfo` throws for all of them, and every button would show as unavailable. That is a change to another file, and it still has to be checked before this ships. The sheet's own logic is correct either way.

For callers I add a public static check that walks `APP_PACKAGES` and reports whether at least one is installed. The deposit screen can call it before showing the sheet and avoid presenting a sheet where nothing can be tapped. The existing call pattern still compiles and behaves the same: construct the sheet, set the listener, receive a package name or "". The listener contract does not change. "" still means no choice, and `onDismiss` still reports before calling the superclass. What callers will notice is that a missing app's package name can no longer arrive. I update the header comment and the `onDismiss` comment so they describe disabled buttons and the extra way of ending up with "".

Tests should pin down several things. With a package manager that knows only "com.whatsapp", five buttons are disabled at the reduced alpha and one is enabled. Clicking the enabled one delivers "com.whatsapp". Performing a click on a disabled one leaves the stored value at "", so a following dismissal reports "". The static check returns true for that setup and false for an empty package manager. A last check that each button's delivered name equals `APP_PACKAGES` at the same index guards the ordering assumption.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet with six buttons. Each button stores an Android application package name and
- * dismisses the sheet. On any dismissal, the stored name goes to the listener, so a sheet closed
+ * A bottom sheet with six buttons. Each button stands for an Android application package name.
+ * Buttons of apps that are not installed on the device are dimmed and cannot be tapped; a tap on
+ * any other button stores its package name and dismisses the sheet. On any dismissal, the stored
+ * name goes to the listener, so a sheet closed
  * without a tap reports the initial empty string. The listener is called before the superclass
  * finishes the dismissal.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,24 @@
 import shop.bostami.R;
 
 public class SelectAppFrag extends BottomSheetDialogFragment {
+
+    /**
+     * The package names the sheet offers, in the same order as the buttons built in
+     * onCreateView. Keep both orders in step.
+     */
+    private static final String[] APP_PACKAGES = {
+            "com.phonepe.app",
+            "net.one97.paytm",
+            "com.google.android.apps.nbu.paisa.user",
+            "in.amazon.mShop.android.shopping",
+            "com.fampay.in",
+            "com.whatsapp"
+    };
+
+    /**
+     * Alpha of the button of an app that is not installed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context ctx;
     private FragSelectAppBinding binding;
@@ -50,47 +71,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragSelectAppBinding.inflate(inflater, container, false);
 
-        binding.btnPhonePe.setOnClickListener(view -> {
-            // Each button stores the package name of the app it stands for. The caller gets only
-            // this string.
-            appPackageName = "com.phonepe.app";
-            dismiss();
-        });
+        // The buttons follow the order of APP_PACKAGES: each one stands for the package at the
+        // same index. The caller gets only the package name.
+        View[] buttons = {
+                binding.btnPhonePe,
+                binding.btnPaytm,
+                binding.btnGPay,
+                binding.btnAmznPay,
+                binding.btnFamPay,
+                binding.btnWhatsApp
+        };
 
-        binding.btnPaytm.setOnClickListener(view -> {
-            appPackageName = "net.one97.paytm";
-            dismiss();
-        });
-
-        binding.btnGPay.setOnClickListener(view -> {
-            appPackageName = "com.google.android.apps.nbu.paisa.user";
-            dismiss();
-        });
-
-        binding.btnAmznPay.setOnClickListener(view -> {
-            appPackageName = "in.amazon.mShop.android.shopping";
-            dismiss();
-        });
-
-        binding.btnFamPay.setOnClickListener(view -> {
-            appPackageName = "com.fampay.in";
-            dismiss();
-        });
-
-        binding.btnWhatsApp.setOnClickListener(view -> {
-            appPackageName = "com.whatsapp";
-            dismiss();
-        });
+        PackageManager packageManager = ctx.getPackageManager();
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
+            String packageName = APP_PACKAGES[i];
+            boolean installed = isInstalled(packageManager, packageName);
+            // An app that is not on the device cannot take the payment, so its button stays in
+            // place but is dimmed and cannot be tapped.
+            button.setEnabled(installed);
+            button.setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
+            if (installed) {
+                button.setOnClickListener(view -> {
+                    appPackageName = packageName;
+                    dismiss();
+                });
+            }
+        }
 
         return binding.getRoot();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // This runs on every dismissal, including back and swipe-down, so the listener must handle
-        // the empty value.
+        // This runs on every dismissal, including back and swipe-down and a sheet where no offered
+        // app is installed, so the listener must handle the empty value.
         if (onSelectedListener != null) onSelectedListener.onSelected(appPackageName);
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells whether at least one of the apps the sheet offers is installed. A caller can check
+     * this before showing the sheet, since without one there is nothing to tap.
+     */
+    public static boolean hasAnyInstalledApp(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : APP_PACKAGES) {
+            if (isInstalled(packageManager, packageName)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
